The rules for turning a source's type or category string into a ContentType are written out separately for hot items, order history and event products. Order history and event products also repeat the whole ItemModel construction for every type. Supporting another type, or changing how a field is filled, means making the same change in several places, and a missed one silently drops items or fills them differently. These three sources should share one definition of the recognised strings, and each should describe its item once. Every source must keep giving exactly the results it gives today, including null.

Three of the create overloads answer the same question, namely which ContentType a given string stands for, and each answers it with its own when. The HotItem overload maps data.category to a local contentType. The OrderHistory overload branches on product.type, and the EventProduct overload branches on data.type. The literals "VOD" and "PHOTO" stand in all three, and "EVENT" is matched in the first two.

The OrderHistory and EventProduct overloads go further, because their branches build the whole item and not only the type. The "PHOTO", "EVENT" and "VOD" branches for OrderHistory are three ItemModel calls with the same id, the same empty image, the same title, the same LocalString.create(null) description and the same empty artist name. Only the type argument differs. The two EventProduct branches repeat each other in the same way.

The cost shows up when something changes. If order history gains an image, three calls need the same new argument, and forgetting one leaves that type without a picture while the others have it. If a new content type appears, each when needs another branch, and a when without it falls through to else and returns null. Neither mistake fails to compile, so the symptom is a missing or half-filled item on screen.

I want the string mapping to exist once, as a private function in the companion object, which I call contentTypeOf. It takes the string and returns the matching ContentType, or null for anything it does not list. HotItem already has this table in its complete form, with all three strings and a null fallback, so I take those branches as they are. The function accepts a nullable String because I have not checked how each source declares its field, and a null then simply reaches the else branch.

Private visibility is deliberate. Callers only need the create overloads, whose signatures stay as they are. The overloads are used from several screens: the main view model passes hot items through mapNotNull, and the event view model calls create inside a let. Both rely on the nullable result, so null must remain the answer for an unhandled string, and an exception or a default type would be wrong.

For HotItem only the mapping moves. That overload already builds its item once behind a null check on contentType, so the check and the construction can stay as they stand. The explanation of case sensitivity belongs with the mapping now, since it applies to every source that uses it. What remains next to the HotItem call is the consequence, that an unlisted category drops the whole item.

For OrderHistory I resolve the type first, return null early if there is none, and then build one ItemModel. All three types that contentTypeOf knows are accepted there today, so no further restriction is needed. Take a product with id 7 and type "EVENT". The present code enters the second branch and gives an item with id 7, an empty image, an empty artist name and ContentType.EVENT. The new code gets ContentType.EVENT from contentTypeOf and passes the same values to the single constructor call. With type "event" the present when reaches else and returns null, and contentTypeOf also returns null, so the early return gives the same answer.

EventProduct is the case where plain sharing would change behaviour. Its when handles only "VOD" and "PHOTO", and its KDoc says that an "EVENT" type returns null. If I passed data.type through contentTypeOf and used whatever came back, an event product typed "EVENT" would start producing an item with ContentType.EVENT. The event screen, which creates a model from its product, could then receive something it has never had to handle.

So this overload filters the shared result with takeIf and accepts only ContentType.VOD and ContentType.PHOTO. For data.type "EVENT", contentTypeOf gives ContentType.EVENT, takeIf turns that into null, and the function returns null as it does now. For "PHOTO" the value passes the filter, and the item carries the same id, title, description and artist name as the present branch. I name the two permitted types instead of excluding ContentType.EVENT, because an exclusion would let any type added to the mapping later into event products without anyone deciding that it should.

I also consider a common builder for items without an image, since OrderHistory and EventProduct both pass an empty string there. It would have to take the id, title, description, artist name and type as parameters, which is nearly the constructor itself. The two sources differ in where description and artist name come from, so such a builder would hide little. One named-argument constructor call per overload is easier to read.

Notification must not join the shared mapping. Its "PRODUCT" branch lowercases the product type, and as the comment there explains, any product type other than "photo", including a missing product, counts as VOD. Sending that string through contentTypeOf would lose both properties: "Photo" would no longer be recognised, and an unknown type would yield null where today it yields a VOD item. I keep that code and only reword its comment, so that it states that the match bypasses contentTypeOf and why.

The header comment needs a correction as well. It says that each create overload maps its source's type or category string onto ContentType, which is already loose for VodItem, where the caller supplies the type. With a shared mapping the accurate description is that HotItem, OrderHistory and EventProduct use it, Notification has its own rules, and VodItem gets its type from outside. The sentence about null results continues to hold, so I leave its meaning alone.

Evaluation order is not a concern. The present branches build nothing before the type string is matched, and the new code also settles the type before it calls LocalString.create for the title. An unhandled order or event product therefore still returns null without any text being converted. In the HotItem overload the product is read before the category, and I leave that sequence as it is.

Tests should pin the mapping per source and not only once, because the sources accept different sets. For HotItem and OrderHistory, each of "VOD", "EVENT" and "PHOTO" should give the matching type, and "vod" and an unknown string should give null. For EventProduct, "VOD" and "PHOTO" should give items, and "EVENT" should give null, which is the assertion most likely to catch a careless simplification later. A Notification product of type "Photo" should still be a PHOTO item, and one with an unknown type should still be VOD, which guards against someone routing it through contentTypeOf.

@@ -1,8 +1,9 @@
 /*
  * Builds the parcelable ItemModel from five different domain records. It holds a display-ready
  * summary: an id, an image, a localized title and description, an artist name and a content type.
- * Each companion create overload maps its source's type or category string onto ContentType and
- * passes text through LocalString.create. Every overload except the VodItem one returns null when
+ * The type or category strings of HotItem, OrderHistory and EventProduct share one mapping onto
+ * ContentType, while Notification has its own and a VodItem gets its type from the caller. Display
+ * text passes through LocalString.create. Every overload except the VodItem one returns null when
  * the string matches no handled type, so callers must filter nulls. Only the HotItem and VodItem
  * sources supply an image URL; the others leave it empty.
  */
@@ -29,17 +30,22 @@
   val type: ContentType,
 ) : Parcelable {
   companion object {
+    /**
+     * Maps a source's type or category string, or gives null for one that is not listed. Matching
+     * is case-sensitive, so "VOD" maps to VOD but "vod" gives null.
+     */
+    private fun contentTypeOf(value: String?): ContentType? =
+      when (value) {
+        "VOD" -> ContentType.VOD
+        "EVENT" -> ContentType.EVENT
+        "PHOTO" -> ContentType.PHOTO
+        else -> null
+      }
+
     fun create(data: HotItem): ItemModel? {
       val product = data.product
-      // Matching is case-sensitive, so "VOD" maps to VOD but "vod" or any unlisted category leaves
-      // contentType null and the whole item is dropped.
-      val contentType =
-        when (data.category) {
-          "VOD" -> ContentType.VOD
-          "EVENT" -> ContentType.EVENT
-          "PHOTO" -> ContentType.PHOTO
-          else -> null
-        }
+      // An unlisted category leaves contentType null and the whole item is dropped.
+      val contentType = contentTypeOf(data.category)
 
       return if (contentType != null) {
         ItemModel(
@@ -75,36 +81,15 @@
      */
     fun create(data: OrderHistory): ItemModel? {
       val product = data.product
-      return when (product.type) {
-        "PHOTO" ->
-          ItemModel(
-            id = product.id,
-            image = "",
-            title = LocalString.create(product.title),
-            description = LocalString.create(null),
-            artistName = "",
-            type = ContentType.PHOTO,
-          )
-        "EVENT" ->
-          ItemModel(
-            id = product.id,
-            image = "",
-            title = LocalString.create(product.title),
-            description = LocalString.create(null),
-            artistName = "",
-            type = ContentType.EVENT,
-          )
-        "VOD" ->
-          ItemModel(
-            id = product.id,
-            image = "",
-            title = LocalString.create(product.title),
-            description = LocalString.create(null),
-            artistName = "",
-            type = ContentType.VOD,
-          )
-        else -> null
-      }
+      val contentType = contentTypeOf(product.type) ?: return null
+      return ItemModel(
+        id = product.id,
+        image = "",
+        title = LocalString.create(product.title),
+        description = LocalString.create(null),
+        artistName = "",
+        type = contentType,
+      )
     }
 
     fun create(data: Notification): ItemModel? {
@@ -112,9 +97,9 @@
       val event = data.event
       when (data.type) {
         "PRODUCT" -> {
-          // Lowercasing makes this match case-insensitive, unlike the other overloads. Any product
-          // type other than "photo", including a missing product, is treated as VOD; with a null
-          // product the id comes from orZero and the text from LocalString.create(null).
+          // This match bypasses contentTypeOf: lowercasing makes it case-insensitive, and any
+          // product type other than "photo", including a missing product, is treated as VOD. With a
+          // null product the id comes from orZero and the text from LocalString.create(null).
           val productType = product?.type?.lowercase()
           return ItemModel(
             id = product?.id.orZero(),
@@ -150,29 +135,18 @@
      * null, and the image is always left empty.
      */
     fun create(data: EventProduct): ItemModel? {
-      return when (data.type) {
-        "VOD" -> {
-          ItemModel(
-            id = data.id,
-            image = "",
-            title = LocalString.create(data.title),
-            description = LocalString.create(data.description),
-            artistName = data.artist?.name.orEmpty(),
-            type = ContentType.VOD,
-          )
-        }
-        "PHOTO" -> {
-          ItemModel(
-            id = data.id,
-            image = "",
-            title = LocalString.create(data.title),
-            description = LocalString.create(data.description),
-            artistName = data.artist?.name.orEmpty(),
-            type = ContentType.PHOTO,
-          )
-        }
-        else -> null
-      }
+      // contentTypeOf also knows "EVENT", so the two permitted types are named here.
+      val contentType =
+        contentTypeOf(data.type)?.takeIf { it == ContentType.VOD || it == ContentType.PHOTO }
+          ?: return null
+      return ItemModel(
+        id = data.id,
+        image = "",
+        title = LocalString.create(data.title),
+        description = LocalString.create(data.description),
+        artistName = data.artist?.name.orEmpty(),
+        type = contentType,
+      )
     }
   }
 }
